The room's participant listener only writes log lines. Every join, leave, kick, ban, nickname change and every grant or revoke of voice, membership, moderator, ownership or admin is thrown away as soon as it is logged. Nothing can answer who is currently in a joined room or whether someone is a moderator or owner. The listener should keep an up-to-date roster of the participants it has seen, with the privileges they hold, and offer a way to read it. Logging must stay exactly as it is.

Today every callback in ParticipantStatusHandler does the same thing. It builds a string from the event name and its arguments and hands it to Logger.info under MucGroupManager.TAG. The comment on joined says plainly that no member list or counter is touched. The comment on voiceGranted says the grants and revokes below are logged one line each, with no role kept. The listener receives a complete stream of occupant changes and keeps none of it. Any code that later needs to know whether someone in the room may moderate, or who is still present, has nothing to ask.

This class is the natural place to remember these events. It is the only listener the manager registers for participant status. The manager builds it with `this` and stores it in a field typed as ParticipantStatusListener. So the state belongs inside the handler. That also keeps the promise in the header comment that no method reads or changes manager state.

I keep a map from participant string to a set of privilege names. The key is exactly the string Smack passes, the same one that is logged, so a roster entry and a log line always agree. joined enters the participant with an empty set. left, kicked and banned remove the entry. Each grant adds a name to the set and each revoke drops it. The names are five package-level constants, VOICE, MEMBERSHIP, MODERATOR, OWNERSHIP and ADMIN, so the manager can ask with the same values the handler stores.

I considered keeping a separate field per privilege, or an enum with a per-participant bitmask. The set of strings is simpler. It also matches how the listener already names each event, and it needs no new type. Reads go through two package-private methods. participants() returns an unmodifiable copy of the current keys. hasPrivilege(participant, privilege) answers a single question. Neither method hands out the live map.

Smack most likely calls these methods on its packet-reader thread, while the manager would probably query from another thread. So the roster needs a lock. Every method that touches the map, other than the private helper privilegesOf, is declared synchronized on the handler. The private helper privilegesOf does not lock, because it is only called from methods that already hold the lock. Returning a copy from participants() means a caller can iterate it without holding that lock.

Grants do get-or-create rather than requiring a prior join. Participants who were already in the room before the handler was registered never produce a joined event. The first sign of them may be a moderatorGranted. Recording them at that point is better than dropping the grant. Revokes are different: a revoke for an unknown participant is ignored, because there is nothing to take away and creating an entry with no privileges adds no information. The class comment now states that earlier occupants stay unknown until an event names them.

nicknameChanged needs the most care. The participant string is the full room address including the old nickname, while newNickname is only the nickname. I rebuild the new key by keeping everything up to and including the last '/' of the old string and appending the new nickname. The old entry is removed and its privileges are merged into the entry for the new key. Take "room/alice" renamed to "alicia". Today this produces only the log line ">>nicknameChanged:room/alice,alicia". With the new code the same line is logged, the roster loses "room/alice", and it gains "room/alicia" carrying whatever privileges alice held. If there is no '/', lastIndexOf returns -1, the prefix is empty and the key becomes just the new nickname. That is odd but harmless. Smack probably also reports the renamed occupant's next presence as a join under the new nickname. Because joined uses get-or-create, that second event keeps the merged privileges instead of wiping them.

A second example is ownership. Suppose "room/bob" joins and is then granted ownership. Today that yields two log lines and nothing else. Afterwards hasPrivilege("room/bob", OWNERSHIP) returns true and participants() contains "room/bob". If bob is then banned, the ">>banned:room/bob,null,null" line is unchanged when actor and reason are null. The entry is removed, so hasPrivilege returns false and participants() no longer lists him.

Logging order and text stay exactly as they are. In every callback the Logger.info call comes first and the roster update follows. The log output is byte-for-byte what it was, and the existing constructor signature used by the manager still compiles unchanged. The comments that become false must be mended: the file header sentence about only changing what is logged, the class comment saying nothing changes here, the joined comment about no member list, and the grant comment about no role kept. The imports for Collections, HashMap, HashSet, Map and Set have to be added in their own group after the Smack import.

Reaching the new query methods requires a reference typed as the handler, while the manager's field is typed as the interface. Wiring the manager to query is probably a separate step on its side, and nothing here forces it. A test should construct the handler with any manager and drive the callbacks directly. It should pin these cases: a join yields membership in participants() with no privileges; a grant for an unseen participant creates them; a revoke for an unseen participant creates nothing; left, kicked and banned each remove the entry; and a rename moves privileges to the rebuilt key, including when a join for the new key follows. It should also check that the set returned by participants() rejects modification and does not change when the roster later does.

@@ -1,8 +1,10 @@
 /*
- * Implements each ParticipantStatusListener method as one info log line under MucGroupManager.TAG.
+ * Implements each ParticipantStatusListener method as one info log line under MucGroupManager.TAG
+ * and keeps a roster of the participants seen in the room with the privileges granted to them.
  * Each line is the event name prefixed with >>, followed by the arguments separated by commas. No
- * method reads or changes manager state, so adding or removing this handler only changes what is
- * logged. Participant strings are logged exactly as Smack passes them.
+ * method reads or changes manager state; the only state kept is this handler's own roster, so
+ * adding or removing the handler changes nothing else. Participant strings are logged and stored
+ * exactly as Smack passes them.
  */
 package com.galmeto.meshow.im;
 
@@ -10,96 +12,180 @@
 
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Logs the other participants' changes in a joined room. Joins, kicks and quits are shown from
- * the room's system messages, so nothing changes here.
+ * Logs the other participants' changes in a joined room and keeps a roster of who is present with
+ * which privileges. Joins, kicks and quits are still shown from the room's system messages; the
+ * roster only answers who is in the room and what they hold. Participants already in the room when
+ * this handler is added stay unknown until an event names them.
  */
 final class ParticipantStatusHandler implements ParticipantStatusListener {
 
+    static final String VOICE = "voice";
+    static final String MEMBERSHIP = "membership";
+    static final String MODERATOR = "moderator";
+    static final String OWNERSHIP = "ownership";
+    static final String ADMIN = "admin";
+
     final MucGroupManager manager;
+
+    /** Privileges per participant, keyed by the participant string exactly as Smack passes it. */
+    private final Map<String, Set<String>> roster = new HashMap<String, Set<String>>();
 
     ParticipantStatusHandler(MucGroupManager manager) {
         this.manager = manager;
     }
 
+    /** Returns a snapshot of the participants currently known to be in the room. */
+    synchronized Set<String> participants() {
+        return Collections.unmodifiableSet(new HashSet<String>(roster.keySet()));
+    }
+
+    /** Returns whether the participant is known to be present and holds the given privilege. */
+    synchronized boolean hasPrivilege(String participant, String privilege) {
+        Set<String> privileges = roster.get(participant);
+        return privileges != null && privileges.contains(privilege);
+    }
+
     @Override
     public final void joined(String participant) {
-        // The join is recorded only in the log; no member list or counter is touched.
+        // The join is logged and the participant enters the roster without privileges, keeping any
+        // already recorded for the same participant string.
         Logger.info(MucGroupManager.TAG, ">>joined:" + participant);
+        present(participant);
     }
 
     @Override
     public final void left(String participant) {
         Logger.info(MucGroupManager.TAG, ">>left:" + participant);
+        gone(participant);
     }
 
     @Override
     public final void kicked(String participant, String actor, String reason) {
         // Actor and reason are appended as given; a null one prints as the text null.
         Logger.info(MucGroupManager.TAG, ">>kicked:" + participant + "," + actor + "," + reason);
+        gone(participant);
     }
 
     @Override
     public final void voiceGranted(String participant) {
         // Voice, membership, moderator, ownership and admin changes below are logged the same way:
-        // one line per grant or revoke, with no role kept.
+        // one line per grant or revoke, after which the privilege is added to or dropped from the
+        // participant's roster entry. A grant enters an unknown participant; a revoke does not.
         Logger.info(MucGroupManager.TAG, ">>voiceGranted:" + participant);
+        grant(participant, VOICE);
     }
 
     @Override
     public final void voiceRevoked(String participant) {
         Logger.info(MucGroupManager.TAG, ">>voiceRevoked:" + participant);
+        revoke(participant, VOICE);
     }
 
     @Override
     public final void banned(String participant, String actor, String reason) {
         // As with kicks, a null actor or reason prints as null.
         Logger.info(MucGroupManager.TAG, ">>banned:" + participant + "," + actor + "," + reason);
+        gone(participant);
     }
 
     @Override
     public final void membershipGranted(String participant) {
         Logger.info(MucGroupManager.TAG, ">>membershipGranted:" + participant);
+        grant(participant, MEMBERSHIP);
     }
 
     @Override
     public final void membershipRevoked(String participant) {
         Logger.info(MucGroupManager.TAG, ">>membershipRevoked:" + participant);
+        revoke(participant, MEMBERSHIP);
     }
 
     @Override
     public final void moderatorGranted(String participant) {
         Logger.info(MucGroupManager.TAG, ">>moderatorGranted:" + participant);
+        grant(participant, MODERATOR);
     }
 
     @Override
     public final void moderatorRevoked(String participant) {
         Logger.info(MucGroupManager.TAG, ">>moderatorRevoked:" + participant);
+        revoke(participant, MODERATOR);
     }
 
     @Override
     public final void ownershipGranted(String participant) {
         Logger.info(MucGroupManager.TAG, ">>ownershipGranted:" + participant);
+        grant(participant, OWNERSHIP);
     }
 
     @Override
     public final void ownershipRevoked(String participant) {
         Logger.info(MucGroupManager.TAG, ">>ownershipRevoked:" + participant);
+        revoke(participant, OWNERSHIP);
     }
 
     @Override
     public final void adminGranted(String participant) {
         Logger.info(MucGroupManager.TAG, ">>adminGranted:" + participant);
+        grant(participant, ADMIN);
     }
 
     @Override
     public final void adminRevoked(String participant) {
         Logger.info(MucGroupManager.TAG, ">>adminRevoked:" + participant);
+        revoke(participant, ADMIN);
     }
 
     @Override
     public final void nicknameChanged(String participant, String newNickname) {
-        // The participant and the new nickname are logged together, separated by a comma.
+        // The participant and the new nickname are logged together, separated by a comma. The roster
+        // entry moves to the same room address with the new nickname and keeps its privileges.
         Logger.info(MucGroupManager.TAG, ">>nicknameChanged:" + participant + "," + newNickname);
+        rename(participant, newNickname);
+    }
+
+    /** Returns the participant's privileges, entering the participant first if needed. */
+    private Set<String> privilegesOf(String participant) {
+        Set<String> privileges = roster.get(participant);
+        if (privileges == null) {
+            privileges = new HashSet<String>();
+            roster.put(participant, privileges);
+        }
+        return privileges;
+    }
+
+    private synchronized void present(String participant) {
+        privilegesOf(participant);
+    }
+
+    private synchronized void gone(String participant) {
+        roster.remove(participant);
+    }
+
+    private synchronized void grant(String participant, String privilege) {
+        privilegesOf(participant).add(privilege);
+    }
+
+    private synchronized void revoke(String participant, String privilege) {
+        Set<String> privileges = roster.get(participant);
+        if (privileges != null) {
+            privileges.remove(privilege);
+        }
+    }
+
+    private synchronized void rename(String participant, String newNickname) {
+        Set<String> privileges = roster.remove(participant);
+        String renamed = participant.substring(0, participant.lastIndexOf('/') + 1) + newNickname;
+        Set<String> target = privilegesOf(renamed);
+        if (privileges != null) {
+            target.addAll(privileges);
+        }
     }
 }
